The incoming Line-style video call screen stops ringing for good once it loses the foreground. If the user leaves the ringing screen, for example by pressing Home or opening the notification shade over it, and then comes back, the caller's name and avatar are still shown and both buttons still work, but the ringtone stays silent. A ringing screen that has gone quiet looks broken. The ringtone should play again every time the screen returns to the front, and still stop whenever it goes to the background or is destroyed.

Today the ringtone's start hangs off onViewCreated. At the end of that method the fragment releases the empty placeholder player, creates a player for R.raw.call_line with MediaPlayer.create, sets it to loop and starts it. onPause and onDestroy both call ringtonePlayer.release(). So playback starts once per view creation but can be stopped by every pause.

The cause is that the start and the stop sit in lifecycle callbacks that do not pair up. onViewCreated runs once for a view, while onPause runs every time the host goes to the background. When the user returns, the fragment gets onStart and onResume, but neither does anything with the player. The view is not recreated, so onViewCreated does not run again. ringtonePlayer is left holding a released player, and the screen stays silent until the user accepts or rejects.

Take one case. The ringing screen appears and call_line loops. The user presses Home, onPause releases the player, and the sound stops, which is correct. The user reopens the app and the same fragment resumes with its view intact. Under the present lines nothing plays. Under the new lines onResume builds a fresh looping player from call_line and starts it, so the ringing is back. In the plain case where the user never leaves, the sequence is onCreate, onViewCreated, onResume. The ringtone now starts in onResume instead of onViewCreated, which is a moment later and sounds the same.

The fix is to start the ringtone in onResume, the callback that pairs with the onPause that already releases it. I am moving the create, setLooping and start sequence into a small private helper that onResume calls, and taking it out of onViewCreated so the player is not created twice on first display. I could have kept the start in onViewCreated and added a restart in onResume guarded by some "was paused" flag. That adds state for no benefit, because onResume always follows onViewCreated on first display anyway. Another option is to only pause the player in onPause and resume it in onResume. But the current design deliberately releases the player when the screen leaves the front, and on a ringing screen that is the right call. I am keeping that behaviour and only adding the matching start.

The helper releases whatever ringtonePlayer holds before replacing it. On first resume that is still the empty MediaPlayer from the field initialiser. On later resumes it is the player onPause already released, and the code already relies on a second release being harmless, since onDestroy releases again after onPause. The field's comment currently says the empty player is there so onDestroy and onPause can release it before onViewCreated has run. That now has to say onResume, because onResume is where the real player replaces it. The comment in onDestroy about onPause repeating the release also needs rewording: onPause is now the usual place the sound stops, and onDestroy is a fallback.

The accept and reject handlers need no change. Both call activity.finish(), so the host pauses, onPause releases the ringtone, and no onResume follows, so nothing rings again on the way out. activity is assigned in onCreate, well before any onResume, so the helper can pass it to MediaPlayer.create as before. The field stays public and keeps its type and name, and the fragment is still constructed with no arguments by the host's factory method, so nothing outside needs to change.

A test should drive the fragment through resume, pause and resume again. It should check that after the second resume ringtonePlayer is a new, looping, playing player rather than the released one, and that after pause or destroy nothing is playing. A second check that a plain create-and-resume leaves exactly one player playing would catch any leftover start in onViewCreated.

@@ -33,7 +33,8 @@
     public View rootView;
 
     /**
-     * Starts as an empty player so that onDestroy and onPause can release it before onViewCreated has run.
+     * Starts as an empty player so that onDestroy and onPause can release it before onResume has run.
+     * onResume replaces it with the looping ringtone each time the screen comes back to the front.
      */
     public MediaPlayer ringtonePlayer = new MediaPlayer();
 
@@ -48,8 +49,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the looping ringtone. onPause repeats this, so either call stops the sound.
+        // Safety net for the looping ringtone; onPause has normally released it already.
         ringtonePlayer.release();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released the last player, so the ringtone has to be started again on every return.
+        startRingtone();
     }
 
     @Override
@@ -93,7 +101,13 @@
                 activity.finish();
             }
         });
-        // Replaces the empty player. Playback loops until onDestroy or onPause releases it.
+    }
+
+    /**
+     * Replaces the held player (the empty one, or one already released by onPause) with a new looping
+     * ringtone. Playback loops until onPause or onDestroy releases it.
+     */
+    private void startRingtone() {
         ringtonePlayer.release();
         ringtonePlayer = MediaPlayer.create(activity, R.raw.call_line);
         ringtonePlayer.setLooping(true);
